The knowledge list can only be shown whole. A screen that wants to offer a search box has to build a reduced list itself, hand it over in place of the real one, and remember the full set to restore it later. Let the adapter narrow its rows to a search text, matched against title and author regardless of case, with a blank text showing everything again. The search should survive a list replacement, and the loading row should still appear and disappear as today. A tap must open the entry its row shows, even right after the rows change.

The adapter holds one list, and that list serves as both the data it was given and the rows on screen. replaceItem clears it, copies the new elements in and calls notifyDataSetChanged. Nothing lets a caller say "show only the entries about this", so the only route to a search today is replaceItem with a smaller list. That discards the adapter's knowledge of the rest and pushes the bookkeeping onto the screen.

The root of the gap is that single list. Once an entry is dropped from it, nothing in the adapter can bring it back. So I want two: allKnowledge for everything received, and the existing knowledgeList for the rows that currently match. Keeping the existing name for the visible rows means code that reads knowledgeList by position goes on reading the right thing without being touched.

A screen could do the filtering and call replaceItem with each result. I decide against that because the loading row lives in this adapter as a null element, and replaceItem drops it unless the new list carries one. KnowledgeActivity uses notifyItemDataInserted, notifyItemDataRemoved and replaceItem together, so a search typed while a page loads would have to reproduce the null by hand. RecyclerView.Adapter has no built-in filtering, and Android's Filter class does its matching on a worker thread, which is more machinery than a substring check over entries already in memory needs.

The null row sets the main rule: it always passes the filter. Whatever is searched, a loading row that was added stays visible. notifyItemDataInserted therefore appends to allKnowledge and rebuilds the visible rows, and two calls in a row still give two loading rows. notifyItemDataRemoved has to look at the end of allKnowledge, not of the visible rows. If a caller supplied a null followed by a real entry that the search hides, the visible list would end in null although the full one does not, and removing by the visible end would take the wrong element.

Take three elements: an entry titled "Pupuk Organik" by "Tim Redaksi", one titled "Irigasi Sawah" by "Tim Teknis", and a null. Under the present lines the adapter has three rows and no means of narrowing them. With filter(" PUPUK ") the stored query becomes "pupuk", the first title contains it, the second entry matches in neither field, and the rows become the first entry plus the null. Calling notifyItemDataRemoved then leaves one row, and filter("") brings back both real entries.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A null query counts as blank, which suits a caller that clears its search. A null title or author simply does not match; setText accepts null today, so such an entry displays without trouble and a search must not crash on it. The query is treated as one phrase, not split into words, which keeps the rule easy to predict.

The query stays in force across replaceItem. If a new page arrives while someone is searching, suddenly showing every entry would be surprising, so replaceItem fills allKnowledge and goes through the same rebuild. When no query has been set, every element passes in its original order, so KnowledgeActivity's current calls produce the same rows as now. The constructor fills both lists directly, since the query is still blank at that point and there is nothing to notify.

The tap handler needs attention too. It currently calls knowledgeList.get(position) when the tap happens, with the position from binding time. Between a change to the list and the next bind, that index can point at another entry or past the end, and a search that shrinks the list on each keystroke makes this much easier to hit. With the two entries above, a tap on the second row just after the list shrinks to one would ask for index 1 and throw. Reading the entry once during binding means the tap opens what the row shows. The same protection applies after replaceItem.

Rebuilding all rows on every call is linear in the number of entries, but each of these methods already ends in notifyDataSetChanged, so the extra pass is small beside the rebinding. One thing still has to be checked when a search box is wired up: a short filtered list may probably trigger scroll-based paging sooner than expected, and that decision belongs to the screen, not here.

Tests should pin down a match by title, a match by author, differing case and surrounding spaces, and that null or blank restores every row in order. They should also cover the loading row being added and removed under an active query, a replacement that keeps the query applied, a trailing hidden entry after a null that leaves the list alone on removal, and a tap made after the list changes but before rebinding.

@@ -4,7 +4,8 @@
  * null into VIEW_TYPE_LOADING, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills item rows with text and Glide images and opens DetailKnowledgeActivity on
  * tap. notifyItemDataInserted and notifyItemDataRemoved add and drop the null row, while
- * replaceItem swaps in a whole new list.
+ * replaceItem swaps in a whole new list. filter narrows the rows to a search text; every entry is
+ * kept aside, so a blank text brings all rows back.
  */
 package com.bi.cozer.upn.ui.knowledge;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,15 @@
      * The list is owned by the adapter; a null element is the loading row, not missing data.
      */
     private List<Knowledge> knowledgeList = new ArrayList<>();
+    /**
+     * Everything the adapter was given, loading rows included; knowledgeList holds the part of it
+     * that matches the query and is on screen.
+     */
+    private final List<Knowledge> allKnowledge = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String query = "";
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -49,6 +60,7 @@
     public KnowledgeAdapter(Context mContext, List<Knowledge> knowledgeList) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.allKnowledge.addAll(knowledgeList);
         this.knowledgeList.clear();
         this.knowledgeList.addAll(knowledgeList);
 
@@ -59,28 +71,60 @@
      * is cleared first.
      */
     public void replaceItem(List<Knowledge> knowledgeList) {
-        this.knowledgeList.clear();
-        this.knowledgeList.addAll(knowledgeList);
+        allKnowledge.clear();
+        allKnowledge.addAll(knowledgeList);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose title or author contains the given text, ignoring case. A null
+     * or blank text shows every entry. The text stays in force when replaceItem is called.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    /**
+     * Loading rows are kept whatever the query is.
+     */
+    private void showMatchingRows() {
+        knowledgeList.clear();
+        for (Knowledge knowledge : allKnowledge) {
+            if (knowledge == null || matchesQuery(knowledge)) {
+                knowledgeList.add(knowledge);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Knowledge knowledge) {
+        return query.isEmpty()
+                || containsQuery(knowledge.getTitle())
+                || containsQuery(knowledge.getAuthor());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Each call appends one more null, so two calls in a row give two loading rows.
      */
     public void notifyItemDataInserted() {
-        knowledgeList.add(null);
-        notifyDataSetChanged();
+        allKnowledge.add(null);
+        showMatchingRows();
     }
 
     /**
      * Only a null at the end is removed, so a list whose last element is a real item is left as it
-     * is.
+     * is, even when the query hides that item.
      */
     public void notifyItemDataRemoved() {
-        if (knowledgeList.size() == 0) return;
-        if (knowledgeList.get(knowledgeList.size() - 1) == null) {
-            knowledgeList.remove(knowledgeList.size() - 1);
-            notifyDataSetChanged();
+        if (allKnowledge.size() == 0) return;
+        if (allKnowledge.get(allKnowledge.size() - 1) == null) {
+            allKnowledge.remove(allKnowledge.size() - 1);
+            showMatchingRows();
         }
     }
 
@@ -147,7 +191,10 @@
             knowledgeHolder.tvAuthorKnowledge.setText(knowledgeList.get(position).getAuthor());
             // The tapped Knowledge is passed to the detail screen as an extra keyed by its simple
             // class name.
-            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, DetailKnowledgeActivity.class).putExtra(Knowledge.class.getSimpleName(), knowledgeList.get(position))));
+            // It is read here and not on tap, because the list can change before the row is bound
+            // again.
+            Knowledge knowledge = knowledgeList.get(position);
+            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, DetailKnowledgeActivity.class).putExtra(Knowledge.class.getSimpleName(), knowledge)));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
